The confirm dialog's text selection is hard to follow. setupView asks whether the action is "logout" three separate times. Each time it fetches resources through getContext() again, even though it already holds them. A local variable shares its name with a field, so the body text view and the inflated root are easy to mix up. The click handler also repeats the dismiss call for each button.

The class should pick each text pair once, in one readable place, with no shadowed names. Every caller must still see exactly the same texts, callback timing and dismiss behaviour.

Today setupView shows the dialog, sizes the window and inflates the layout into a local View named contentView. It then fills three texts. The confirm button, the title and the body each get a ternary of the form TextUtils.equals(action, "logout") ? getContext().getResources().getString(a) : getContext().getResources().getString(b). The string literal "logout" is written three times. The comparison runs three times, and six getString call chains reach for resources through getContext(). Yet at the top of the same method a local named resources already holds context.getResources(), where context is getContext().

The naming adds to the friction. The local contentView is the inflated root, and the field this.contentView is the body TextView. The code needs a comment to explain that the field receives the text view while the local still holds the root passed to setContentView. Shadowing that needs a comment is a sign the names are wrong. Renaming the local to rootView removes the clash. The field can then be assigned as plain contentView, and the explanatory comment can go because it no longer describes anything confusing.

For the text selection, I compute the decision once. A private isLogoutAction() compares action with a named constant, ACTION_LOGOUT, so the literal appears once. setupView stores the result in a local boolean. A small static helper, pickText, takes the resources, that boolean and two string resource ids, and returns resources.getString for whichever id applies. Each of the three setText calls then reads as a single line naming the two ids it chooses between.

I considered holding the six resource ids in a small lookup structure keyed by mode. With only two modes and three texts, that is more machinery than the problem needs. The helper keeps the id pairs next to the view they fill, which is where a reader looks for them.

One oddity has to survive untouched. Outside the logout action, the title uses R.string.dialog_but_ok2, the same string as the confirm button, not a title resource. That may or may not be intended, but callers depend on what they see today. The task is a refactor, so I keep that id and add a short comment saying the title shows the confirm button's text in that case. This way nobody later "fixes" it by accident during a cleanup.

The click listener has the same kind of repetition. For the confirm id it calls logoutCallback.onConfirm() if a callback is set and then dismisses. For the cancel id it only dismisses. The listener is attached only to those two views in this class, so the switch collapses into one condition and one dismiss. If the view is the confirm button and a callback exists, notify it, then dismiss in every case. The order for confirm stays the same: onConfirm runs first, then dismiss, which matches the LogoutCallback javadoc. Cancel still only dismisses.

The only behavioural difference in the listener would be for a view with some other id. The old switch did nothing for it, while the new code would dismiss. No such view receives this listener, because setupView attaches clickListener only to dialog_setting_config_logout_cancel and dialog_setting_config_logout_ensure. The difference therefore cannot be observed. I add a comment to the listener so the one-branch shape is explained where it stands.

The constructors are unchanged. The three-argument one still stores action before setupView and assigns the callback afterwards, and its comment stays accurate. The javadoc on the other two constructors explains their behaviour through TextUtils.equals(null, "logout") being false. That is still true underneath, but the comparison now lives in isLogoutAction. I reword the javadoc to say that isLogoutAction() is false for them because action stays null. That keeps the comment pointing at the code that actually makes the decision.

Two examples, using the calls the settings activity makes. With action "logout", the current code sets the button to dialog_but_ok, the title to dialog_title_logout and the body to dialog_content_1. Under the new lines, isLogoutAction() returns true, so pickText yields the same three resources. With action "cancel", the current code sets the button to dialog_but_ok2, the title to dialog_but_ok2 and the body to dialog_content_2. Under the new lines, logout is false and pickText picks the second id of each pair, which is again dialog_but_ok2, dialog_but_ok2 and dialog_content_2. Confirming either dialog still calls the passed callback's onConfirm and then dismisses.

There are a few edge cases. A null action, as in the two- and three-argument constructors without an action, still selects the non-logout texts, because TextUtils.equals treats null as unequal to a non-null string. Any action other than exactly "logout", including different case, still falls to the non-logout texts, since the comparison is unchanged. The order inside setupView also stays as it was. show() runs before inflation, window.setLayout before setContentView, and the three setText calls run before setContentView(rootView). Only the source of the strings changes, from getContext().getResources() to the already-held resources, which refer to the same Resources.

Nothing outside the class changes. The constructor signatures, the LogoutCallback interface and the public surface are identical, so both call sites in the settings activity compile and behave as before. ACTION_LOGOUT is private, so callers keep passing the literal "logout". The fields okButton, titleView and contentView are still assigned to the same views.

A test should pin down the texts for both actions. An instrumented test could construct the dialog with "logout" and with "cancel" and assert each TextView's text against the resource strings listed above. That includes the non-logout title equalling the dialog_but_ok2 string. It should also check that a null action from the theme constructor shows the non-logout set. For clicks, performing a click on the confirm view should invoke a recording callback exactly once and leave the dialog not showing. Clicking cancel should dismiss without invoking the callback.

@@ -21,6 +21,7 @@
 
 public class LogoutDialog extends AlertDialog {
     private LogoutCallback logoutCallback;
+    private static final String ACTION_LOGOUT = "logout";
     private String action;//设置界面退出或使用退出
     private TextView okButton;
     private TextView titleView;
@@ -29,17 +30,12 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.dialog_setting_config_logout_ensure:
-                    if (logoutCallback != null) {
-                        logoutCallback.onConfirm();
-                    }
-                    LogoutDialog.this.dismiss();
-                    break;
-                case R.id.dialog_setting_config_logout_cancel:
-                    LogoutDialog.this.dismiss();
-                    break;
+            // Only the confirm and cancel buttons use this listener. Both dismiss; confirm first
+            // notifies the callback when one is set.
+            if (v.getId() == R.id.dialog_setting_config_logout_ensure && logoutCallback != null) {
+                logoutCallback.onConfirm();
             }
+            LogoutDialog.this.dismiss();
         }
     };
 
@@ -53,7 +49,7 @@
     }
 
     /**
-     * These constructors never set action, and TextUtils.equals(null, "logout") is false. They
+     * These constructors never set action, so isLogoutAction() is false for them. They
      * therefore always show the non-logout texts, and they have no callback.
      */
     public LogoutDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
@@ -73,29 +69,31 @@
         Resources resources = context.getResources();
         show();
         window.setLayout(resources.getDimensionPixelSize(R.dimen.dp230), ViewGroup.LayoutParams.WRAP_CONTENT);
-        View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_setting_config_logout, null, false);
+        View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_setting_config_logout, null, false);
+        boolean logout = isLogoutAction();
         // 取消按钮
-        contentView.findViewById(R.id.dialog_setting_config_logout_cancel).setOnClickListener(clickListener);
+        rootView.findViewById(R.id.dialog_setting_config_logout_cancel).setOnClickListener(clickListener);
         // 确定按钮
-        okButton = contentView.findViewById(R.id.dialog_setting_config_logout_ensure);
+        okButton = rootView.findViewById(R.id.dialog_setting_config_logout_ensure);
         okButton.setOnClickListener(clickListener);
-        okButton.setText(TextUtils.equals(action, "logout") ?
-                getContext().getResources().getString(R.string.dialog_but_ok) :
-                getContext().getResources().getString(R.string.dialog_but_ok2));
+        okButton.setText(pickText(resources, logout, R.string.dialog_but_ok, R.string.dialog_but_ok2));
 
         //文案
-        titleView = contentView.findViewById(R.id.dialog_tv_title);
-        titleView.setText(TextUtils.equals(action, "logout") ?
-                getContext().getResources().getString(R.string.dialog_title_logout) :
-                getContext().getResources().getString(R.string.dialog_but_ok2));
-        // The field receives the body text view. The local variable named contentView still holds
-        // the inflated root, which is passed to setContentView below.
-        this.contentView = contentView.findViewById(R.id.dialog_tv_content);
-        this.contentView.setText(TextUtils.equals(action, "logout") ?
-                getContext().getResources().getString(R.string.dialog_content_1) :
-                getContext().getResources().getString(R.string.dialog_content_2));
+        titleView = rootView.findViewById(R.id.dialog_tv_title);
+        // Outside the logout action the title shows the same text as the confirm button.
+        titleView.setText(pickText(resources, logout, R.string.dialog_title_logout, R.string.dialog_but_ok2));
+        contentView = rootView.findViewById(R.id.dialog_tv_content);
+        contentView.setText(pickText(resources, logout, R.string.dialog_content_1, R.string.dialog_content_2));
 
-        setContentView(contentView);
+        setContentView(rootView);
+    }
+
+    private boolean isLogoutAction() {
+        return TextUtils.equals(action, ACTION_LOGOUT);
+    }
+
+    private static String pickText(Resources resources, boolean logout, int logoutResId, int otherResId) {
+        return resources.getString(logout ? logoutResId : otherResId);
     }
 
     /**
